The commit-content handler in the input package does all its work in one method. That method requests URI permission, handles the failure with an early return from inside a catch block, copies the extras and assembles the content payload step by step. Because of this the actual flow is hard to follow: check, ask permission, attach extras, hand off to the view. The method should read as that short sequence, with exactly the same behaviour and results for every input.

Today onCommitContent mixes three jobs. When the API level is at least N_MR1 and the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission() inside a try block. If that throws, the catch logs a warning under the tag "InputConnectionCompat" and returns false straight out of the handler. If it succeeds, the method copies the extras and attaches the platform InputContentInfo. After that it builds a ClipData from the description and content URI. It then drives a ContentInfoCompat.Builder through four statements, with source SOURCE_INPUT_METHOD, the link URI and the extras. Last, it hands the result to ViewCompat.performReceiveContent. The part that decides whether the commit goes ahead, a return from inside a catch, sits in the middle of the payload assembly. That makes the control flow harder to see than it needs to be.

I want two private static helpers. The first, requestReadPermission, keeps the exact try/catch and log call and turns the outcome into a boolean: true after a successful request, false after logging the failure. The call site then becomes a plain guard that returns false when the helper does. The comment about the commit ending as not handled moves to that guard, because that is where the decision now lives. The second helper, toContentInfo, takes the InputContentInfoCompat and the extras. It returns the built ContentInfoCompat using the same ClipData and builder statements, so the five assembly lines in the handler collapse into one assignment.

I considered folding the extras copy into a helper as well. I leave it inline, though. It depends on the flag branch, it reassigns the bundle parameter, and it already carries a comment explaining why it copies instead of mutating. Pulling it out would mean passing the caller's bundle in and out again, and that adds nothing. I also keep the builder as a local with separate setter calls rather than chaining, so the style matches the rest of the file. Both helpers are static because neither touches the view field. Only the final performReceiveContent call needs it, and that call stays in the handler.

Behaviour must not shift. Take a commit with flags 0 and a non-null extras bundle. The current lines skip the permission branch and pass that same bundle to setExtras. Under the new lines, toContentInfo receives the same bundle reference and sets it identically. With INPUT_CONTENT_GRANT_READ_URI_PERMISSION set on API 25 and requestPermission() throwing, the current code logs "Can't insert content from IME; requestPermission() failed" and returns false. The new code logs the same message from the helper, the guard sees false, and the handler returns false before any ClipData is built. With the flag set and the request succeeding, the extras copy and the putParcelable call run exactly as before.

Nothing outside changes. The constructor and the view field stay as they are. The class is constructed with a View both by InputConnectionHelper and by the test that wraps it in a LegacyInputConnection, and both keep working untouched. The imports already cover ClipData, Log and the compat types the helpers use.

A test should pin down three cases: the false return and absent receive call when requestPermission() throws, the extras bundle carrying the "androidx.core.view.extra.INPUT_CONTENT_INFO" entry when the flag is set, and a true return only when performReceiveContent yields null.

@@ -26,14 +26,31 @@
         view = v;
     }
 
+    /** Asks for read access to the committed content URI; returns false when the request fails. */
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /** Wraps the committed content in a ContentInfoCompat marked with the input method source. */
+    private static ContentInfoCompat toContentInfo(InputContentInfoCompat inputContentInfoCompat, Bundle extras) {
+        ClipData clipData = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        builder.setLinkUri(inputContentInfoCompat.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (i & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                inputContentInfoCompat.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                // A failed permission request ends the commit as not handled, so the caller can
-                // pass it on.
+            // A failed permission request ends the commit as not handled, so the caller can
+            // pass it on.
+            if (!requestReadPermission(inputContentInfoCompat)) {
                 return false;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) inputContentInfoCompat.unwrap();
@@ -43,11 +60,7 @@
             bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
             bundle = bundle2;
         }
-        ClipData clipData = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(inputContentInfoCompat.getLinkUri());
-        builder.setExtras(bundle);
-        ContentInfoCompat contentInfo = builder.build();
+        ContentInfoCompat contentInfo = toContentInfo(inputContentInfoCompat, bundle);
         // performReceiveContent returns the part left unconsumed, so null means the view took
         // everything.
         return ViewCompat.performReceiveContent(view, contentInfo) == null;
